The GSTIN field stays silent until all 15 characters are present. If a letter is typed where the state code belongs, the user still sees the neutral sentence about the first two digits, and hears of the mistake only at the end. That sentence also never changes, so it gives no help further along. The field should report a misplaced character as soon as it is entered, and otherwise say what comes next. A GSTIN that is merely unfinished must not be flagged, and the check on a complete GSTIN and before saving should stay unchanged.

The inline error in GstRegistrationFields comes from one expression: gstin is kept only when its length is at least 15, and only then does it reach Gstin.problem. Anything shorter gives a null problem, so isError is false and the supporting text falls back to the sentence about the state code. The reason for this is sound, because a number that is still being typed is not wrong for being short. The trouble is that the condition treats "too short" and "already wrong" alike.

These are different situations. A GSTIN has a fixed layout: two digits for the state code, then the ten characters of the PAN, which are five letters, four digits and a letter, and then three closing characters. Once a character stands in the wrong kind of place, appending more cannot repair it. The field can therefore speak up early about misplaced characters while staying quiet about missing ones.

The input "2A" shows the gap. Today its length is 2, so problem is null and the user reads "The state code comes from the first two digits." with no error state. With the new check, the character at index 1 is outside '0'..'9', so the field turns to its error state and says that the first two characters must be digits, 0 to 9. The user learns this after two keystrokes rather than after fifteen.

The input "27ABCDE" shows the other half. Today it gives a null problem and the same state-code sentence, although the state code is already in place. Under the new rules every character fits, so problem is still null, but the hint now depends on the length. Index 7 is the next one to fill, it falls in the part that covers indices 7 to 10, and the text says that the four digits of the PAN come next. An empty field keeps the state-code sentence, which is the right opening hint.

The simplest alternative is to drop the length condition and pass every value to Gstin.problem. I reject that, because the function is also what gstRegistrationProblem uses before a save, and there a short GSTIN probably has to count as a problem. The field would then show an error from the first keystroke. Filtering out the complaints about length by their wording would tie this form to message texts that belong to Gstin.

Instead I describe the first twelve positions as a small table of parts, each with its index range, its allowed character range, a hint and an error. The typing check and the hint both read that table, so they cannot disagree about where a part begins. I keep the table beside the form because it exists to guide typing, and Gstin remains the authority on whether a finished number is valid. The number 15 would now be needed in several places, so it becomes one constant that also serves the cut in onValueChange.

The last three positions deserve care. I could demand a particular letter in the fourteenth position, but a stricter rule here might reject something that Gstin.problem accepts, and the user would see an error that disappears on the final keystroke. So the table stops after index 11, and for the remaining characters the field only says that the last three follow the PAN. It still has to be checked that Gstin.problem expects the same layout for the first twelve, which it probably does. Even if it differs, it alone decides once 15 characters are present.

Deleting from the middle of a number behaves differently from today. If the "C" is removed from "27ABCDE1234F1Z5", the value becomes "27ABDE1234F1Z5", with 14 characters and a "1" at index 6. At present that gives the neutral hint. From now on it gives the error that characters 3 to 7 must be letters, until the missing letter is put back. I think this is helpful, since the message points at the stretch where the gap is.

The callback uppercases typed text and keeps only letters and digits, so lower case and spaces never trouble the typing check. However, isLetterOrDigit also accepts digits and letters from other scripts. The ranges in the table are plain 0 to 9 and A to Z, so such a character is flagged within the first twelve positions. That is why the messages spell out the ranges: "must be digits" alone would confuse someone who has typed a digit in another script.

Each message is a complete fixed sentence rather than one assembled from numbers, because the visible strings are probably translated by looking up the whole text. If so, the new sentences need entries there too. Two comments also stop being true: the opening description of the inline error, and the one above problem that says nothing is shown before 15 characters. Both have to describe the new split, while gstRegistrationProblem itself keeps its body and its results.

Tests should call the two new functions directly, which is why they are internal rather than private. They should pin that every prefix of "27ABCDE1234F1Z5" shorter than 15 characters gives no typing problem, that "2A", "27AB0" and "27ABCDEF" each give the error for their own part, and that the earliest faulty part wins when there are several. For hints, the boundaries matter most: lengths 0, 2, 7, 11, 12 and 15. A check on the field itself should confirm that a full-length value still shows whatever Gstin.problem returns.

@@ -3,7 +3,8 @@
  * value and must pass back the changed values from the callbacks for the fields to update. The
  * registration type decides what is shown: the explanatory note, the composition category select
  * and the GSTIN field. gstRegistrationProblem runs the same Gstin.problem check without any UI,
- * for use before a save. Unlike the field's inline error, it checks a GSTIN of any length.
+ * for use before a save, on a GSTIN of any length. The field's inline error uses that check only
+ * once all 15 characters are present; until then it looks for characters in the wrong place.
  */
 package com.galdavio.pos.ui.components
 
@@ -21,7 +22,8 @@
 
 /**
  * The GST-registration block: the registration-mode select, the composition category
- * (when on the scheme), and the GSTIN (unless the business is not registered).
+ * (when on the scheme), and the GSTIN (unless the business is not registered). While the
+ * GSTIN is typed, the field says what comes next and flags a misplaced character at once.
  */
 @Composable
 fun GstRegistrationFields(
@@ -76,20 +78,24 @@
         // Only UNREGISTERED hides the field, and hiding it leaves gstin unchanged; REGULAR,
         // COMPOSITION and any other value show it.
         if (registrationType != "UNREGISTERED") {
-            // The error is shown only once 15 characters are present, so a GSTIN still being typed
-            // is not flagged. For example, 14 characters give a null problem, no error state and
-            // the hint text instead.
-            val problem = gstin.takeIf { it.length >= 15 }?.let { Gstin.problem(it) }
+            // A GSTIN still being typed is flagged only for a character that cannot stand where it
+            // is, never for being short. For example, "27ABCDE" gives a null problem and a hint
+            // about the digits that follow, while "2A" is an error. Once 15 characters are
+            // present, Gstin.problem alone decides.
+            val problem =
+                if (gstin.length >= GSTIN_LENGTH) Gstin.problem(gstin) else gstinTypingProblem(gstin)
             // Before reaching onGstinChange, input is uppercased, stripped of anything that is not
             // a letter or digit, and cut to 15 characters. For example, "27 abcde1234f1z5" becomes
             // "27ABCDE1234F1Z5".
             OutlinedTextField(
                 value = gstin,
-                onValueChange = { onGstinChange(it.uppercase().filter { c -> c.isLetterOrDigit() }.take(15)) },
+                onValueChange = {
+                    onGstinChange(it.uppercase().filter { c -> c.isLetterOrDigit() }.take(GSTIN_LENGTH))
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = { Text("GSTIN") },
                 supportingText = {
-                    Text(problem ?: "The state code comes from the first two digits.")
+                    Text(problem ?: gstinTypingHint(gstin))
                 },
                 isError = problem != null,
                 singleLine = true,
@@ -101,3 +107,53 @@
 /** The first problem, if any, to block a save on. An unregistered business blocks nothing. */
 fun gstRegistrationProblem(registrationType: String, gstin: String): String? =
     if (registrationType == "UNREGISTERED") null else Gstin.problem(gstin)
+
+private const val GSTIN_LENGTH = 15
+
+private const val STATE_CODE_HINT = "The state code comes from the first two digits."
+
+/** A stretch of the GSTIN (zero-based positions) whose characters are all of one kind. */
+private class GstinPart(
+    val positions: IntRange,
+    val allowed: CharRange,
+    val hint: String,
+    val error: String,
+)
+
+// The state code and the PAN. The three characters after them are left to Gstin.problem.
+private val gstinParts = listOf(
+    GstinPart(0..1, '0'..'9', STATE_CODE_HINT, "The first two characters must be digits, 0 to 9."),
+    GstinPart(
+        positions = 2..6,
+        allowed = 'A'..'Z',
+        hint = "Next come the five letters that start the PAN.",
+        error = "Characters 3 to 7 must be letters, A to Z.",
+    ),
+    GstinPart(
+        positions = 7..10,
+        allowed = '0'..'9',
+        hint = "Next come the four digits of the PAN.",
+        error = "Characters 8 to 11 must be digits, 0 to 9.",
+    ),
+    GstinPart(
+        positions = 11..11,
+        allowed = 'A'..'Z',
+        hint = "Next comes the letter that ends the PAN.",
+        error = "Character 12 must be a letter, A to Z.",
+    ),
+)
+
+/** The error for the first part holding a misplaced character. A short GSTIN is no problem here. */
+internal fun gstinTypingProblem(gstin: String): String? =
+    gstinParts.firstOrNull { part ->
+        gstin.withIndex().any { (index, c) -> index in part.positions && c !in part.allowed }
+    }?.error
+
+/** What to type next, or the state-code hint once the GSTIN is complete. */
+internal fun gstinTypingHint(gstin: String): String =
+    if (gstin.length >= GSTIN_LENGTH) {
+        STATE_CODE_HINT
+    } else {
+        gstinParts.firstOrNull { gstin.length in it.positions }?.hint
+            ?: "The last three characters follow the PAN."
+    }
